A statistics log file holds several blocks, yet one decoding failure anywhere in it throws the whole file away: it is deleted and contributes an empty map. A write cut short at the end therefore costs every complete block before it. Reading a damaged file should return the entries of the complete blocks before the damage, never those of a half-read one, and leave the file on disk holding just those blocks, with a message saying so. A negative entry count should count as damage too. A file with nothing to recover is still reported, deleted and read as empty.

The private read(File) loads the file into a byte array and decodes blocks until bais.available() reaches zero. Each block is an entry count followed by that many key/value pairs, and every pair goes straight into the one map for the file. All of this sits in a single try, and the catch for Exception prints a message, deletes the file and returns a fresh empty HashMap. So the unit of loss is the file, although the unit of writing is the block.

That is harsher than the format requires. Since write() appends one block at a time, the most likely damage is a last block that is incomplete because the process stopped in the middle of it. Everything before that block is decoded correctly by the time the exception arrives, and the map already holds it. The catch then discards good data along with the file it came from.

It matters because of what the program does with the result. The upload message reads everything from new Date(0) up to getTime() and then deletes that same range, and QueryLogManager calls write and flush as well as rotate, so a file probably often holds more than one block. Losing a whole file for one broken tail leaves a hole in the uploaded statistics that nothing fills later.

Simply returning the current map from the catch is tempting, but it is not right. The pairs of the broken block go into the same map as they are decoded, so a caller would get some entries of a block whose end is unreadable. Worse, a later block replaces equal keys, so a value decoded just before the failure could overwrite a sound one from an earlier block. I want a block to count entirely or not at all.

So I move the decoding of one block into readBlock, which fills a map of its own and returns it only when every pair is through. read(File) then does map.putAll(readBlock(bais)). If readBlock throws, putAll never runs and the file's map still contains only complete blocks. The rule that a later equal key replaces an earlier one still holds, because putAll overwrites values the same way put does.

I also need to know where the good part ends. ByteArrayInputStream.available() is exactly the number of bytes left, so I take length once before the loop and set intact to length minus available() after each accepted block. When an exception arrives, intact still points just behind the last complete block, however far the failed one has read. It starts at 0, which is correct when the very first block fails.

Next is the question of what happens to the file. Deleting it while returning its entries would be risky: if whatever follows the read fails, the recovered entries exist nowhere on disk any more. Leaving it untouched would repeat the complaint on every read. Cutting it back to intact bytes avoids both, since the remaining bytes are ordinary blocks in the unchanged format and the next read goes through cleanly. RandomAccessFile.setLength does this in place without a second file, at the price of one import.

Cutting back can fail, for example when the file may not be written. The present code treats a failed delete as something to print, not to throw, and I follow that. cutBack returns false on an IOException, read(File) prints a line, and the recovered entries are still returned. The file then stays damaged, and a later read recovers the same entries from it, which is no worse than the first time.

If the map is empty when the exception arrives, there is nothing to keep, and I leave that path alone: the same message, the same delete and the same warning when the delete fails. This also covers a file whose only complete blocks have a count of zero, because cutting such a file back would preserve something without a single entry. Testing map.isEmpty() therefore fits better than counting blocks.

The entry count deserves a look, because it now decides where the damage begins. The present loop is while (size-- > 0), so a negative count passes silently as an empty block and decoding carries on with whatever bytes follow. The count written is a set's size and can never be negative, so such a value proves damage. readBlock throws an IOException for it, which the existing catch picks up. A count of zero remains valid.

Take a file of 150 bytes whose first block has two entries and ends at byte 120, while the second is broken off and fails to decode. Today the file is deleted and the caller gets an empty map. With the new lines the first pass sets intact to 120, the second throws, the message says the file is broken after byte 120 of 150 and that only 2 entries are merged, the file shrinks to 120 bytes, and the caller gets both entries.

For a file of just four bytes whose count decodes as -1, today's loop body never runs, no bytes are left, and the result is an empty map with the file still in place. With the new check that count throws, the map is empty, and the file is reported and deleted. The returned map is the same; what differs is the message and the deletion, which is how a file with nothing usable is meant to be treated.

Two things rest on code elsewhere. Detection depends on readInt and the two deserialize methods throwing when bytes run out; the present catch relies on that already, but it should be checked. I also want to confirm that the date range passed to select() does not take in the file currently open for writing, since shortening it under an open stream would be unwelcome; it probably does not, and deleting it would be no better. I declare readBlock with throws Exception because its only caller catches exactly that, so it makes no assumption about what deserialize declares.

A test should write two blocks, chop some bytes off the second and check three things: the map equals the first block, the file length equals the end of that block, and a second read returns the same map without complaint. It should include a key present in both blocks, to pin that the earlier value survives when the later block is broken. Further cases are damage in the first block, which must give an empty map and no file, a negative count after a good block, and an undamaged file with several blocks whose length must not change.

@@ -2,7 +2,9 @@
  * Stores per collection-and-profile statistics in rotating log files and reads them back. rotate()
  * writes the current map, flushes, purges it and then rotates the file. read(Date, Date) loads
  * each file in the date range into its own map. A written block is an entry count followed by that
- * many key/value pairs, and a file may hold several such blocks. The single instance comes from a
+ * many key/value pairs, and a file may hold several such blocks. When a file is damaged, for
+ * example by a write that was cut short, the blocks before the damage are still read and the file
+ * is cut back to them; it is deleted only when they hold no entry. The single instance comes from a
  * synchronized getInstance(), and every instance method synchronizes on that same object.
  */
 package com.seldatix.ir.server.log;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,40 +60,69 @@
 	}
 
 	/**
+	 * Decodes one block, an entry count followed by that many key/value pairs, into a map of its
+	 * own. So the caller takes over a block as a whole or, when this method throws, not at all.
+	 * A negative count is never written and is therefore treated as damage.
+	 */
+	private static Map<CollectionProfile, Statistics> readBlock(ByteArrayInputStream bais) throws Exception
+	{
+		int size = ByteUtil.readInt(bais);
+		if (size < 0)
+			throw new IOException("Negative entry count: " + size);
+		
+		Map<CollectionProfile, Statistics> block = new HashMap<CollectionProfile, Statistics>();
+		while (size-- > 0)
+		{
+			CollectionProfile collectionProfile = new CollectionProfile();
+			Statistics statistics = new Statistics();
+			
+			collectionProfile.deserialize(bais);
+			statistics.deserialize(bais);
+			
+			block.put(collectionProfile, statistics);
+		}
+		return block;
+	}
+
+	/**
 	 * Reads the whole file into memory and decodes blocks until no bytes remain, since each
 	 * write() appends one block. A key equal to one from an earlier block replaces it in the map.
-	 * Any decoding failure deletes the file and yields an empty map, so a damaged file is skipped
-	 * instead of stopping the whole read.
+	 * A decoding failure ends the reading of this file only, not the whole read: the entries of
+	 * the complete blocks before it are returned and the file is cut back to those blocks. If they
+	 * hold no entry, the file is deleted and the map is empty.
 	 */
 	private synchronized Map<CollectionProfile, Statistics> read(File file) throws IOException
 	{
 		Map<CollectionProfile, Statistics> map = new HashMap<CollectionProfile, Statistics>();
 		ByteArrayInputStream bais = new ByteArrayInputStream(FileUtil.fileToByteArray(file));
+		int length = bais.available();
+		int intact = 0; // number of bytes up to the end of the last complete block
 		
 		try {
 			while (bais.available() > 0)
 			{
-				int size = ByteUtil.readInt(bais);
-				while (size-- > 0)
-				{
-					CollectionProfile collectionProfile = new CollectionProfile();
-					Statistics statistics = new Statistics();
-					
-					collectionProfile.deserialize(bais);
-					statistics.deserialize(bais);
-					
-					map.put(collectionProfile,statistics);
-				}
+				map.putAll(readBlock(bais));
+				intact = length - bais.available();
 			}
 			return map;
 		} 
 		catch (Exception e) 
 		{
-			// The exception is only built to print its stack trace; it is not thrown.
-			new IRException("File Error : " + file.getName() + " is broken . It will be removed and not merged.").printStackTrace();
-			boolean delete = file.delete();
-			if(!delete) System.err.println("File: " + file + " is not deleted. Delete it manually.");
-			return new HashMap<CollectionProfile, Statistics>();
+			// The exceptions are only built to print their stack traces; they are not thrown.
+			if (map.isEmpty())
+			{
+				new IRException("File Error : " + file.getName() + " is broken . It will be removed and not merged.").printStackTrace();
+				boolean delete = file.delete();
+				if(!delete) System.err.println("File: " + file + " is not deleted. Delete it manually.");
+			}
+			else
+			{
+				new IRException("File Error : " + file.getName() + " is broken after byte " + intact + " of " + length
+						+ " . Only the " + map.size() + " entries before that are merged.").printStackTrace();
+				boolean cut = cutBack(file, intact);
+				if(!cut) System.err.println("File: " + file + " is not cut back. It stays broken.");
+			}
+			return map;
 		} 
 		finally
 		{
@@ -99,6 +131,32 @@
 	}
 
 	/**
+	 * Shortens a damaged file to its first length bytes, which have to end with a complete block,
+	 * so that the next read of the file succeeds. Returns false if that fails; the entries already
+	 * decoded are good all the same, so the caller only reports it.
+	 */
+	private static boolean cutBack(File file, long length)
+	{
+		try
+		{
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try
+			{
+				raf.setLength(length);
+			}
+			finally
+			{
+				raf.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Stamps every statistics value with getTime() and the given duration before serializing, so
 	 * the caller's map objects are changed.
 	 */
@@ -123,8 +181,9 @@
 	}
 
 	/**
-	 * Returns one map per file returned by select(), in the same order; a file that fails to
-	 * decode gives an empty map at its position.
+	 * Returns one map per file returned by select(), in the same order. A damaged file gives the
+	 * entries of the complete blocks before the damage at its position, or an empty map if there
+	 * are none.
 	 */
 	synchronized Map<CollectionProfile, Statistics>[] read(Date startDate, Date endDate) throws IOException
 	{
